The emotion row reserves an indent gap after every image, including the outermost one, so it ends in an empty strip. That makes the row wider than its content and pushes it off centre. Space should appear only between neighbouring images, in either layout direction.

Today a single LayoutParams object is built with a right margin of indent and handed to every image as it is added. The margin is meant to separate neighbours, but nothing distinguishes the image at the end of the row, so it gets the same margin with nobody beside it. When the row wraps its content, that extra space counts towards the measured width, and a parent that centres the row shows the images shifted by half an indent.

The gap has to depend on position, so one shared params object no longer fits. Dropping the right margin from the last image would mean knowing which one is last while iterating emotionType, which a for-each loop does not tell me. The first image is easy to recognise: the row is built in init, so getChildCount() is zero just before it is added. I therefore give each image its own params and put the gap on the leading side of every image but the first.

A plain left margin would be wrong in a right-to-left layout. There the second image sits to the left of the first, so its left margin falls on the far side and the first two images touch. The start margin follows the layout direction and avoids that. It only exists from API 17, and I would have to check the minimum version the app supports, so older systems get leftMargin instead, which is equivalent there because those versions only lay out left to right.

Take a width of 48 pixels, an indent of 8 and five images. The present margins give five squares plus five gaps, 280 pixels, with 8 of them empty at the right edge. The new ones give five squares plus four gaps, 272 pixels. A single image goes from 56 to 48. A wrapping row therefore becomes one indent narrower, while image size and the spacing between neighbours stay as they are. A test should pin the measured width for one and for several images, and check in both directions that the outer images touch the row's edges.

@@ -6,6 +6,7 @@
 package com.daltador.alive.ui.custom;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,14 +39,9 @@
         EmotionType emotionType = new EmotionType();
 
         // The int cast truncates the dimensions to whole pixels; each image is a width-by-width
-        // square with an indent gap on its right.
+        // square, and indent is the gap between neighbouring images.
         int width = (int) ContextHelper.getApplicationContext().getResources().getDimension(R.dimen.w3);
         int indent = (int) ContextHelper.getApplicationContext().getResources().getDimension(R.dimen.indent_2);
-
-        // One params object is reused for every child, so all images share the same size and
-        // margins.
-        LayoutParams params = new LayoutParams(width, width);
-        params.setMargins(0,0,indent,0);
 
         for (Integer emotion : emotionType)
         {
@@ -66,6 +62,17 @@
                 }
             });
 
+            // The gap goes on the leading side of every image except the first, so the row has no
+            // empty strip at either end.
+            LayoutParams params = new LayoutParams(width, width);
+            if (getChildCount() > 0) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    params.setMarginStart(indent);
+                } else {
+                    // Before API 17 layouts always run left to right.
+                    params.leftMargin = indent;
+                }
+            }
             addView(image, params);
         }
     }
